Upgrading the database is more fragile than it needs to be. The two recent city/airport tables are defined four times, twice when the database is created and twice in the upgrade path, so the copies can drift apart without anyone noticing. The upgrade chain also relies on cases falling through to one another. Adding the next schema step means moving the final break by hand, and a misplaced break silently skips migrations for older installs. Each upgrade step should stand on its own and run in order, with one shared definition of the recent tables. Existing installs must migrate exactly as they do today.

Today the helper has two ways of building the schema. onCreate runs for a fresh install. It creates my_booking with trip_status already in it, then recent_arrival_city_airport and recent_depart_city_airport through two CREATE TABLE IF NOT EXISTS strings. onUpgrade runs when the stored version is below DATABASE_VERSION, which is 4. It switches on oldVersion. Case 1 creates depart_city. Case 2 adds trip_status to my_booking with DEFAULT 3. Case 3 empties city and depart_city and then creates the same two recent tables again, with the column lists copied out of onCreate.

The first weakness is the duplication. The recent-table definitions exist in four copies: one per table in onCreate and one per table under case 3. The comment on case 3 promises that upgraded and fresh installs share those schemas, but nothing enforces that promise. If someone adds a column to one copy and forgets another, a fresh install and an upgraded install end up with different tables under the same version number. That bug only shows up on devices that took the other path.

The second weakness is the control flow. The chain works only because cases 1, 2 and 3 have no break between them, and case 3 ends in a break. The comment above that break explains the trap: a step for installs at version 4 must go after case 3, and the break must be moved below it. Suppose a maintainer raises DATABASE_VERSION to 5 and adds a case 4 after the existing break without moving it. Installs at 1, 2 or 3 then stop at case 3's break and never get the new step. Only installs already at 4 would be migrated. Nothing fails loudly; the missing column just appears later as a query error.

I want each step to be self-contained, so I am replacing the fall-through with a loop in onUpgrade. It walks version from oldVersion up to newVersion minus one and calls a private static applyUpgradeStep(db, version) for each value. applyUpgradeStep holds a switch in which every case ends in its own break. The loop, not the absence of breaks, chains the steps. Putting the switch in its own method keeps its indentation exactly as it is now, so the depart_city DDL under case 1 and the two delete statements under case 3 stay untouched. That keeps the risk low for the statements that existing installs depend on.

I considered keeping the fall-through and only extracting the shared DDL. That fixes the drift but leaves the break trap the file's own comment warns about. I also considered one method per version called from a hand-written chain. That just moves the ordering problem somewhere else. A loop over versions is the usual shape for SQLiteOpenHelper migrations. It also makes "one case per version being left" the only rule a maintainer has to follow.

The duplicated table definitions become one private static method, createRecentCityAirportTable(db, tableName). It builds "CREATE TABLE IF NOT EXISTS " plus the name plus the same column list as today: id as INTEGER PRIMARY KEY AUTOINCREMENT, city_id, type, city_name, city_code, country_code, airport_code, timeStamp with DEFAULT CURRENT_TIMESTAMP, and count. Two private constants hold the table names, and onCreate and case 3 both call the method with them. The generated SQL text is character for character what the current strings produce, so an existing database file sees no difference. The table names stay the same, so whatever code probably queries these tables by name keeps working.

Now the equivalence for the versions that can reach onUpgrade today. With newVersion 4 and oldVersion 1, the current switch enters case 1 and falls through cases 2 and 3: depart_city is created, trip_status is added, city and depart_city are emptied, and the recent tables are created. The new loop visits versions 1, 2 and 3 in that order and runs the same statements in the same order. With oldVersion 2, the current code skips case 1 and runs case 2 and then case 3. The loop visits 2 and 3 and does the same. With oldVersion 3, both run only the clearing and the table creation. The statement sequence is identical in every case.

Take the future example that motivates the change. DATABASE_VERSION becomes 5 and a case 4 is added with its own break. An install at 2 then gets loop values 2, 3 and 4, so it receives the ALTER, the clearing, the recent tables and the new step. Under the present switch, a careless placement would leave that install at the version 3 statements while SQLiteOpenHelper still records it as 5. Versions with no step fall to the default branch and do nothing, which matches today's default.

There are a few edge cases to check. A downgrade never reaches onUpgrade, because SQLiteOpenHelper routes it elsewhere. Even if newVersion were not greater than oldVersion, the loop condition would simply run zero times. The local sql variable is declared under case 1 and assigned under case 2. Java scopes that declaration to the whole switch block, so jumping straight to case 2 still compiles, as it does today. The version 2 step stays a plain ALTER with DEFAULT 3, so existing booking rows still read trip_status 3 afterwards. SQLiteOpenHelper runs onUpgrade inside a transaction, so running the steps through the loop keeps that all-or-nothing behavior.

The delete from city statement stays unchanged. That table is not created anywhere in this helper, so it probably dates from an earlier version's schema that every install at version 3 or below still has. Changing that assumption is outside this task.

Several comments become false, so they need correcting. The header now has to say that the steps run one version at a time and that both paths share one definition of the recent tables; the rule that a schema change needs both an onCreate change and a new upgrade case still holds. The comment on case 2 traced an upgrade from 2 to 4 in terms of case 1 being skipped and falling into case 3. It now describes the loop running the version 2 step and then the version 3 step. The note on case 3's break about moving it below a future case no longer applies. It becomes guidance to add a case 4 with its own break. The comment in onCreate about CREATE TABLE IF NOT EXISTS stays accurate for the calls.

For tests, I want a fresh database at version 4 and a database upgraded from 3 to compare equal on PRAGMA table_info for both recent tables, because that is the guarantee the shared method exists for. Upgrades from 1 and from 2 should both end with a trip_status column whose default is 3 and with an empty depart_city. An upgrade from 1 should also show depart_city.city_id as unique.

BookingDao only constructs the helper with a context. The constructor, the database name and the version all stay as they are. Callers notice nothing except that the schema stays consistent.

@@ -3,8 +3,9 @@
  * fresh install and onUpgrade when the installed version is below DATABASE_VERSION. onCreate
  * builds the booking table and two recent-city-airport tables, one for arrivals and one for
  * departures, with the same columns. onUpgrade replays the schema steps from the installed version
- * forward. A schema change therefore needs both an onCreate edit and a new upgrade case for the
- * raised version.
+ * forward one version at a time, and both paths share one definition of the recent tables. A
+ * schema change therefore needs both an onCreate edit and a new upgrade case for the version
+ * being left.
  */
 package com.calvorix.travel;
 
@@ -21,6 +22,9 @@
     private static final String DATABASE_NAME = "CalvoRix.db";
     // TODO Change the database version when DB structure changed!
     private static final int DATABASE_VERSION = 4;
+
+    private static final String TABLE_RECENT_ARRIVAL = "recent_arrival_city_airport";
+    private static final String TABLE_RECENT_DEPART = "recent_depart_city_airport";
 
     DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -42,30 +46,9 @@
                 + "type INTEGER)";
         db.execSQL(sql);
 
-        // CREATE TABLE IF NOT EXISTS makes each statement a no-op when the table already exists.
-        sql = "CREATE TABLE IF NOT EXISTS recent_arrival_city_airport("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "city_id STRING, "
-                + "type STRING, "
-                + "city_name STRING, "
-                + "city_code STRING, "
-                + "country_code STRING, "
-                + "airport_code STRING, "
-                + "timeStamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP,"
-                + "count INTEGER)";
-        db.execSQL(sql);
-
-        sql = "CREATE TABLE IF NOT EXISTS recent_depart_city_airport("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "city_id STRING, "
-                + "type STRING, "
-                + "city_name STRING, "
-                + "city_code STRING, "
-                + "country_code STRING, "
-                + "airport_code STRING, "
-                + "timeStamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP,"
-                + "count INTEGER)";
-        db.execSQL(sql);
+        // CREATE TABLE IF NOT EXISTS makes each call a no-op when the table already exists.
+        createRecentCityAirportTable(db, TABLE_RECENT_ARRIVAL);
+        createRecentCityAirportTable(db, TABLE_RECENT_DEPART);
 
         AppUtils.logAppName("initialDB onCreate");
 
@@ -73,9 +56,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each case falls through to the next, so an install at any older version gets every later
-        // step.
-        switch (oldVersion) {
+        // Steps run one version at a time, so an install at any older version gets every later
+        // step in order and no step depends on where a break sits.
+        for (int version = oldVersion; version < newVersion; version++) {
+            applyUpgradeStep(db, version);
+        }
+    }
+
+    /**
+     * Moves the schema from fromVersion to the next version. Each case ends in its own break; the
+     * loop in onUpgrade is what chains the steps together.
+     */
+    private static void applyUpgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
             // Installs at version 1 gain depart_city, whose city_id is UNIQUE.
             case 1:
                 String sql = "CREATE TABLE IF NOT EXISTS depart_city("
@@ -89,43 +82,24 @@
                         + "timeStamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP,"
                         + "count INTEGER)";
                 db.execSQL(sql);
+                break;
             // Existing booking rows read trip_status 3 after this ALTER. Tracing an upgrade from 2
-            // to 4: case 1 is skipped, this step runs, then every statement under case 3.
+            // to 4: the loop runs this step for version 2, then the case 3 step for version 3.
             case 2:
                 sql = "ALTER TABLE my_booking ADD COLUMN trip_status INTEGER DEFAULT 3";
                 db.execSQL(sql);
-            // Clears the cached city rows, then creates the two recent tables with the same
-            // definitions as onCreate, so upgraded and fresh installs share those schemas.
+                break;
+            // Clears the cached city rows, then creates the two recent tables from the same
+            // definition onCreate uses, so upgraded and fresh installs share those schemas.
             case 3:
                 sql = "delete from city";
                 db.execSQL(sql);
                 sql = "delete from depart_city";
                 db.execSQL(sql);
-                sql = "CREATE TABLE IF NOT EXISTS recent_arrival_city_airport("
-                        + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "city_id STRING, "
-                        + "type STRING, "
-                        + "city_name STRING, "
-                        + "city_code STRING, "
-                        + "country_code STRING, "
-                        + "airport_code STRING, "
-                        + "timeStamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP,"
-                        + "count INTEGER)";
-                db.execSQL(sql);
-
-                sql = "CREATE TABLE IF NOT EXISTS recent_depart_city_airport("
-                        + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "city_id STRING, "
-                        + "type STRING, "
-                        + "city_name STRING, "
-                        + "city_code STRING, "
-                        + "country_code STRING, "
-                        + "airport_code STRING, "
-                        + "timeStamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP,"
-                        + "count INTEGER)";
-                db.execSQL(sql);
-                // The chain stops here; a step for installs at version 4 would go after case 3,
-                // with this break moved below it so older versions still fall through.
+                createRecentCityAirportTable(db, TABLE_RECENT_ARRIVAL);
+                createRecentCityAirportTable(db, TABLE_RECENT_DEPART);
+                // A step for installs at version 4 goes in a new case 4 with its own break; the
+                // loop in onUpgrade reaches it after this one.
                 break;
 
             default:
@@ -133,4 +107,22 @@
         }
     }
 
+    /**
+     * Creates one of the recent city/airport tables; arrivals and departures share this
+     * definition so fresh installs and the version 3 upgrade step build identical schemas.
+     */
+    private static void createRecentCityAirportTable(SQLiteDatabase db, String tableName) {
+        String sql = "CREATE TABLE IF NOT EXISTS " + tableName + "("
+                + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "city_id STRING, "
+                + "type STRING, "
+                + "city_name STRING, "
+                + "city_code STRING, "
+                + "country_code STRING, "
+                + "airport_code STRING, "
+                + "timeStamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP,"
+                + "count INTEGER)";
+        db.execSQL(sql);
+    }
+
 }
